The default-color rules for themes are written as more than twenty nearly identical three-line blocks. Each block names its field twice, once in the test and once in the assignment. A slip where the two names differ would still compile and quietly fill the wrong color. The inline comments also sit awkwardly inside the blocks. I want each rule to read as one line per field that states the field and its fallback together. The order of the rules, every result, and the rule that a zero color counts as unset must stay exactly as they are now.

Today `applyDefaults` walks the `Theme` color fields from top to bottom. Every step has the same shape: if a field equals `Color.TRANSPARENT`, assign it a fallback, which is either a constant or another field that an earlier step has already resolved. The logic is correct, but each rule takes three lines, and the field name appears twice in them. With more than twenty rules, the method is mostly boilerplate. The part that matters, which field falls back to which, is buried in it.

The real weakness is the duplicated name. A block such as `if(theme.linkColor==Color.TRANSPARENT) { theme.linkOverlayColor=theme.linkColor; }` would compile without complaint and silently overwrite a color the theme author set. Many of the names differ only by an `Overlay` or `Line` infix, so that kind of slip is easy to make and hard to spot in review. Folding the test and the assignment into one expression removes the chance of it entirely, because the field being tested is then the field being written.

I plan a small private static helper, `orDefault(int color, int fallback)`. It returns `fallback` when `color==Color.TRANSPARENT` and `color` otherwise. Each step becomes `theme.x=orDefault(theme.x, fallback)`. The fields are compared against `Color.TRANSPARENT` and assigned `Color.WHITE` and `Color.BLACK` directly, so they are probably plain `int` color values, and an `int` parameter fits them. Keeping the exact `==Color.TRANSPARENT` comparison inside the helper preserves the documented quirk that a fully transparent color is always replaced.

The code suggests some other ways to do this. One is a table of field names with a loop over reflection. That would drop the compile-time checking of field names, add reflection cost on Android, and hide the ordering, which the comments insist is significant. Another is a list of lambdas or small setter objects. That allocates for no gain and still needs the same manual ordering. The helper keeps one visible line per rule, in the same order as now, so the existing comments about ordering still sit next to the lines they describe.

Behaviour must not move at all. With the helper, the fallback argument is evaluated even when the field is already set. Every fallback here is a constant, a field read, or the `theme.darkTheme ? Color.WHITE : Color.BLACK` ternary, and none of them has side effects, so eager evaluation changes nothing. A field that is already set is written back with its own value. These are direct field writes rather than setters, so that is harmless too.

Take a dark theme with every color at zero. Under the present blocks, `textColor` becomes WHITE and `textOverlayColor` becomes WHITE. `listColor` then copies WHITE, and `homeColor` and `listOverlayColor` copy it in turn. Under the new lines the same calls produce the same sequence: `orDefault(0, WHITE)` gives WHITE for `textColor`, then `orDefault(0, WHITE)` for `listColor`, and so on. The header comment's example, with `textColor`, `listColor` and `homeColor` all WHITE, still holds.

A second example has a light theme with `textColor` set to RED, `h1Color` zero, `tabSelectedColor` zero and `h2OverlayColor` zero. Today `h1Color` becomes RED and `tabSelectedColor` copies RED. `h2Color` becomes RED, and `h2OverlayColor` copies `h2Color`, so it is also RED, not the WHITE of `textOverlayColor`. The new lines give exactly the same four values, because each call receives the same already-resolved field as its fallback.

There are comments to keep in order. Two of them, the one about `h2OverlayColor` differing from `h1OverlayColor` and the one about the button line colors, currently sit inside the `if` bodies. With one-line steps they move up to sit directly above the line they explain, and their wording stays the same. The comments that already stand between steps, about `listColor` and about `tabSelectedColor` reading `h1Color`, stay unchanged. I leave those lines untouched, and the steps around them keep their positions. I also add a sentence to the file's header comment saying that every step is one assignment through `orDefault`, so a reader knows the field tested is the field written.

The method body becomes four runs of one-liners separated by the untouched comments. The helper goes after `applyDefaults`, inside the class, next to the only code that uses it. No import changes, because `Color` is already imported. The public surface is unchanged: `CardStyleDefaults` still implements `StyleInitializer` with the same `applyDefaults(Context, Theme)` signature. `TarotDatabase` keeps constructing it as `defaultFilter` and gets identical results.

Two edge cases need checking. One is whether any fallback could itself still be zero when it is read. Every chain bottoms out at `textColor` or `textOverlayColor`, and the first two lines always make those nonzero. Every field used as a fallback is resolved above its first use: `listColor` before `homeColor`, `h1Color` before `tabSelectedColor`, `buttonOverlayColor` before `buttonLineOverlayColor`, and `linkColor` before the four that copy it. So no step copies a zero, before or after. The other is a color deliberately set to a nonzero value with zero alpha, such as 0x00FF0000. It is not equal to `Color.TRANSPARENT`, so it is kept, and the helper keeps it too.

A test for this class should pin down whole-theme results rather than individual lines. It should check an all-zero dark theme and an all-zero light theme field by field. It should check that every nonzero field survives untouched, including one with zero alpha. It should also check the chains that differ from the obvious pattern: `h2OverlayColor` follows `h2Color`, `tabSelectedColor` follows `h1Color`, `buttonLineOverlayColor` follows `buttonOverlayColor`, and `keywordsColor` and `borderColor` follow `textOverlayColor`. Such a test passes both before and after the rewrite, which is the point.

This keeps the rewrite purely structural. The order is the same, the fallbacks are the same, and the zero-means-unset rule is the same. What changes is that each rule is stated once, so the field it tests and the field it writes cannot drift apart.

@@ -4,7 +4,8 @@
  * top to bottom, and later fallbacks read fields that earlier steps have already resolved, so
  * their order matters. For example, a dark theme with every color at zero ends with textColor,
  * listColor and homeColor all WHITE. Because zero counts as unset, a color set to fully
- * transparent on purpose is always replaced.
+ * transparent on purpose is always replaced. Every step is a single assignment through orDefault,
+ * so the field a step tests is always the field it writes.
  */
 package com.zalverel.tarotdb;
 
@@ -22,92 +23,49 @@
     public void applyDefaults(Context context, Theme theme) {
         // textColor is the root of most chains below; when it is unset it depends only on
         // darkTheme, so it must be resolved first.
-        if(theme.textColor==Color.TRANSPARENT) {
-            theme.textColor=theme.darkTheme ? Color.WHITE : Color.BLACK;
-        }
-        if(theme.textOverlayColor==Color.TRANSPARENT) {
-            theme.textOverlayColor=Color.WHITE;
-        }
+        theme.textColor=orDefault(theme.textColor, theme.darkTheme ? Color.WHITE : Color.BLACK);
+        theme.textOverlayColor=orDefault(theme.textOverlayColor, Color.WHITE);
 
         // listColor must be resolved before homeColor and listOverlayColor, which copy it. If this
         // step moved below them, they would copy zero.
-        if(theme.listColor==Color.TRANSPARENT) {
-            theme.listColor=theme.textColor;
-        }
-        if(theme.homeColor==Color.TRANSPARENT) {
-            theme.homeColor=theme.listColor;
-        }
-        if(theme.listOverlayColor==Color.TRANSPARENT) {
-            theme.listOverlayColor=theme.listColor;
-        }
-        if(theme.h1Color==Color.TRANSPARENT) {
-            theme.h1Color=theme.textColor;
-        }
-        if(theme.h1OverlayColor==Color.TRANSPARENT) {
-            theme.h1OverlayColor=theme.textOverlayColor;
-        }
+        theme.listColor=orDefault(theme.listColor, theme.textColor);
+        theme.homeColor=orDefault(theme.homeColor, theme.listColor);
+        theme.listOverlayColor=orDefault(theme.listOverlayColor, theme.listColor);
+        theme.h1Color=orDefault(theme.h1Color, theme.textColor);
+        theme.h1OverlayColor=orDefault(theme.h1OverlayColor, theme.textOverlayColor);
         // This step reads h1Color, which the step above has just resolved. It must stay after that
         // step.
-        if(theme.tabSelectedColor==Color.TRANSPARENT) {
-            theme.tabSelectedColor=theme.h1Color;
-        }
-        if(theme.h2Color==Color.TRANSPARENT) {
-            theme.h2Color=theme.textColor;
-        }
-        if(theme.h2OverlayColor==Color.TRANSPARENT) {
-            // Unlike h1OverlayColor, h2OverlayColor falls back to h2Color rather than to
-            // textOverlayColor.
-            theme.h2OverlayColor=theme.h2Color;
-        }
-        if(theme.packageHeaderColor==Color.TRANSPARENT) {
-            theme.packageHeaderColor=theme.textColor;
-        }
-        if(theme.keywordsColor==Color.TRANSPARENT) {
-            theme.keywordsColor=theme.textOverlayColor;
-        }
-        if(theme.indicatorColor==Color.TRANSPARENT) {
-            theme.indicatorColor=theme.textColor;
-        }
-        if(theme.buttonColor==Color.TRANSPARENT) {
-            theme.buttonColor=theme.textColor;
-        }
-        if(theme.buttonLineColor==Color.TRANSPARENT) {
-            // The button line colors copy buttonColor and buttonOverlayColor, so those two must be
-            // resolved first.
-            theme.buttonLineColor=theme.buttonColor;
-        }
-        if(theme.buttonOverlayColor==Color.TRANSPARENT) {
-            theme.buttonOverlayColor=theme.textOverlayColor;
-        }
-        if(theme.buttonLineOverlayColor==Color.TRANSPARENT) {
-            theme.buttonLineOverlayColor=theme.buttonOverlayColor;
-        }
-        if(theme.linkColor==Color.TRANSPARENT) {
-            theme.linkColor=theme.textColor;
-        }
-        if(theme.linkOverlayColor==Color.TRANSPARENT) {
-            theme.linkOverlayColor=theme.linkColor;
-        }
+        theme.tabSelectedColor=orDefault(theme.tabSelectedColor, theme.h1Color);
+        theme.h2Color=orDefault(theme.h2Color, theme.textColor);
+        // Unlike h1OverlayColor, h2OverlayColor falls back to h2Color rather than to
+        // textOverlayColor.
+        theme.h2OverlayColor=orDefault(theme.h2OverlayColor, theme.h2Color);
+        theme.packageHeaderColor=orDefault(theme.packageHeaderColor, theme.textColor);
+        theme.keywordsColor=orDefault(theme.keywordsColor, theme.textOverlayColor);
+        theme.indicatorColor=orDefault(theme.indicatorColor, theme.textColor);
+        theme.buttonColor=orDefault(theme.buttonColor, theme.textColor);
+        // The button line colors copy buttonColor and buttonOverlayColor, so those two must be
+        // resolved first.
+        theme.buttonLineColor=orDefault(theme.buttonLineColor, theme.buttonColor);
+        theme.buttonOverlayColor=orDefault(theme.buttonOverlayColor, theme.textOverlayColor);
+        theme.buttonLineOverlayColor=orDefault(theme.buttonLineOverlayColor, theme.buttonOverlayColor);
+        theme.linkColor=orDefault(theme.linkColor, theme.textColor);
+        theme.linkOverlayColor=orDefault(theme.linkOverlayColor, theme.linkColor);
         // indicatorSelectedColor, tabColor and itemSelectionColor all copy linkColor, which is
         // resolved at the step above them.
-        if(theme.indicatorSelectedColor==Color.TRANSPARENT) {
-            theme.indicatorSelectedColor=theme.linkColor;
-        }
-        if(theme.tabColor==Color.TRANSPARENT) {
-            theme.tabColor=theme.linkColor;
-        }
-        if(theme.itemSelectionColor==Color.TRANSPARENT) {
-            theme.itemSelectionColor=theme.linkColor;
-        }
-        if(theme.dividerColor==Color.TRANSPARENT) {
-            theme.dividerColor=theme.textColor;
-        }
-        if(theme.dividerOverlayColor==Color.TRANSPARENT) {
-            theme.dividerOverlayColor=theme.textOverlayColor;
-        }
-        if(theme.borderColor==Color.TRANSPARENT) {
-            theme.borderColor=theme.textOverlayColor;
-        }
+        theme.indicatorSelectedColor=orDefault(theme.indicatorSelectedColor, theme.linkColor);
+        theme.tabColor=orDefault(theme.tabColor, theme.linkColor);
+        theme.itemSelectionColor=orDefault(theme.itemSelectionColor, theme.linkColor);
+        theme.dividerColor=orDefault(theme.dividerColor, theme.textColor);
+        theme.dividerOverlayColor=orDefault(theme.dividerOverlayColor, theme.textOverlayColor);
+        theme.borderColor=orDefault(theme.borderColor, theme.textOverlayColor);
+    }
 
+    /**
+     * Returns color unless it is unset (equal to Color.TRANSPARENT), in which case returns
+     * fallback.
+     */
+    private static int orDefault(int color, int fallback) {
+        return color==Color.TRANSPARENT ? fallback : color;
     }
 }
